A payment order arrives with its own product id, outer product id, amount and prices, and with a list of products that each carry their own. When the user picks another product, callers can only change the order's fields one by one, so an order can easily name one product while keeping the outer id, amount or price of another. We want one way to switch an order to a listed product that keeps everything consistent, drops a dollar price belonging to the previous product, and changes nothing for an unknown product. Looking up products by id and by selection should also be possible.

The order model holds two views of the same thing. It has product fields of its own, such as payItemID, outPayItemID, payAmount, payPrice and googlePrice, and it has payItems, a list of ArrayPayList entries with their own id, amount and price. Nothing ties the two together. The one method that touches the product, setPayItemID, assigns payItemID and stops there, so every other product field keeps whatever it held before.

That matters because the fields are read separately. GooglePayViewModel takes outPayItemID from the order in one call and payItemID in others, so a caller who changes only the id leaves an order that answers differently depending on which field is asked. The class has the list and the fields side by side, so it is the natural owner of the rule that keeps them in step.

Take an order with payItemID "coins_100", outPayItemID "out_100", payAmount "100", payPrice "0.99" and googlePrice "0.99". Its list has a selected entry for coins_100 and an unselected one with id "coins_500", outer id "out_500", amount "500" and price "4.99". Today setPayItemID("coins_500") changes the id alone: the order now says coins_500 with out_100, 100 and 0.99, and the coins_100 entry is still the one with payRet true.

With the new selectPayItem("coins_500"), the same order ends up with payItemID "coins_500", outPayItemID "out_500", payAmount "500" and googlePrice "4.99". The coins_500 entry is the only one with payRet true, payPrice is null, and the method returns true. Asking for "coins_900" instead returns false and leaves both the order and all the flags as they were, because the lookup happens before anything is written.

The naming is the trap I want to close for good. The order's payPrice is read from usdPrice, while an entry's payPrice is read from price, which is the key the order keeps in googlePrice. Anyone copying by Java name would put the entry's price into the dollar field. So the copying goes by JSON key in one private method, and I add comments at both payPrice fields saying which one matches which.

The dollar price needs a decision, since the entry has no usdPrice to copy. Leaving the old value would recreate the very mismatch I am removing, with a price from one product beside the id of another. I clear it when the chosen id differs from the current payItemID and keep it when the same product is chosen again. An order that had no product id also loses it, as there is no telling which product that price was for. A caller of the new method that shows payPrice has to expect null after a switch.

I considered making setPayItemID itself do the whole job. GooglePayViewModel builds an empty order and fills in payOrderNo and payItemID by hand, and on such an order there is no list to look in. Callers of the setter today get a plain assignment, and turning that into a search with side effects would surprise them. It stays as it is, and its comment now sends anyone switching products to the other method. One limit follows: if someone calls the setter first and then selects the same id, the ids already match and the old dollar price survives, which is one more reason to use selectPayItem alone.

The flags need care as well. Entries may arrive with several marked as selected, or none, and an id could appear twice. selectPayItem compares entries by identity against the one it found, so exactly one ends up selected even when two share an id, and the first of them wins. findSelectedPayItem also returns the first marked entry, so after a selection it gives back the very entry that was chosen.

An order without products has a null list, as the existing comment on payItems says, and both lookups return null then. A null id finds nothing either, so entries whose own id is missing can never be picked by accident. I do not handle a null element inside the list; the server probably never sends one, and skipping it quietly would hide bad data. An entry that lacks an outer id or amount does pass that null on to the order, which is right, because the previous value belongs to another product.

I keep purchase state out of this. isReceived is used by TopUpAdapter to decide what to show, and whether a bought product may be chosen again is a rule for the screen or the server to set, not something a data class should start refusing. The selection therefore accepts any listed product.

On the wire nothing gets a new key, because I add only methods and no fields, and Gson works from fields. The values under existing keys change only when selectPayItem is called. Java serialization is a little different: ArrayPayList is Serializable and the order around it probably is too, and new public methods change the default version id that Java computes for the order class. Passing orders between screens within one build is unaffected, but bytes saved by an older build would be refused, so it is worth checking that nobody stores orders that way.

A test should build an order with two or three entries and pin the copied values after a switch, including that the entry's price lands in googlePrice and not in payPrice. It should cover the cleared dollar price on a switch and the kept one on reselecting the same product. It should also check that an unknown id, a null id and a missing list all return false without changing a field, that several preselected entries shrink to one, and that setPayItemID still touches only the id.

@@ -15,6 +15,10 @@
 public class NewMoreComPayOrderModel implements Serializable {
     @SerializedName("tradeNo")
     public String payNo;
+    /**
+     * The order's price under usdPrice. An entry's payPrice is read from price instead, so its
+     * counterpart here is googlePrice, not this field.
+     */
     @SerializedName("usdPrice")
     public String payPrice;
     @SerializedName("amount")
@@ -26,6 +30,7 @@
     public String googlePrice;
     /**
      * Each element is parsed as an ArrayPayList, and the list is null when products is absent.
+     * Any number of entries may arrive marked as selected; selectPayItem leaves exactly one.
      */
     @SerializedName("products")
     public List<ArrayPayList> payItems;
@@ -40,6 +45,10 @@
     @SerializedName("outProductId")
     public String outPayItemID;
 
+    /**
+     * Assigns the product id alone. To switch the order to another entry of payItems, use
+     * selectPayItem, which keeps the other product fields in step.
+     */
     public void setPayItemID(String payItemID) {
         this.payItemID = payItemID;
     }
@@ -48,6 +57,38 @@
     public long userId;
     @SerializedName("status")
     public int payStatus;
+
+    /**
+     * Switches the order to the payItems entry with this product id. That entry becomes the only
+     * selected one, and the order takes over its ids, amount and price.
+     *
+     * @return false when no entry has this product id; nothing is changed then
+     */
+    public boolean selectPayItem(String productId) {
+        ArrayPayList chosen = findPayItem(productId);
+        if (chosen == null) {
+            return false;
+        }
+        for (ArrayPayList item : payItems) {
+            item.payRet = item == chosen;
+        }
+        takeOverPayItem(chosen);
+        return true;
+    }
+
+    /**
+     * Copies by JSON key, not by Java name. An entry has no usdPrice, so the order's one is dropped
+     * when the product changes.
+     */
+    private void takeOverPayItem(ArrayPayList item) {
+        if (!item.payID.equals(payItemID)) {
+            payPrice = null;
+        }
+        payItemID = item.payID;
+        outPayItemID = item.resultPayID;
+        payAmount = item.payAmount;
+        googlePrice = item.payPrice;
+    }
 
     /**
      * Sets only these five fields. Every other field keeps its Java default (null or 0), so a
@@ -81,6 +122,36 @@
         this.payToken = payToken;
     }
 
+    /**
+     * Returns the first payItems entry with this product id, or null when there is none.
+     */
+    public ArrayPayList findPayItem(String productId) {
+        if (payItems == null || productId == null) {
+            return null;
+        }
+        for (ArrayPayList item : payItems) {
+            if (productId.equals(item.payID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payItems entry marked as selected, or null when there is none.
+     */
+    public ArrayPayList findSelectedPayItem() {
+        if (payItems == null) {
+            return null;
+        }
+        for (ArrayPayList item : payItems) {
+            if (item.payRet) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ArrayPayList implements Serializable {
         @SerializedName("productId")
         public String payID;
@@ -88,6 +159,9 @@
         public String resultDes;
         @SerializedName("amount")
         public String payAmount;
+        /**
+         * Matches the order's googlePrice, which has the same key, and not the order's payPrice.
+         */
         @SerializedName("price")
         public String payPrice;
         @SerializedName("code")
@@ -102,6 +176,9 @@
          */
         @SerializedName("describtion")
         public String payDes;
+        /**
+         * Whether this entry is selected, as parsed or as last set by selectPayItem.
+         */
         @SerializedName("select")
         public boolean payRet;
         public String presentAmount;
